The sticker screen handles a new pick badly in two ways. If a pick returns fewer stickers than the previous one, the extra slots keep showing the old stickers. Those stale stickers then get flattened into the photo on apply. If a pick returns more than ten stickers, nothing on the screen changes at all, and the user is not told why.

After every successful pick, the screen should show exactly the picked stickers and hide every other slot. When more than ten are picked, it should show the first ten and tell the user the rest were left out.

When the picker started with request code 400 comes back with RESULT_OK, onActivityResult chooses a branch by Global.list_images.size(). There is one hand-written branch for each size from 1 to 10. Each branch makes the first N sticker slots visible and gives slot k the drawable at index k-1. The comment above the chain states the consequence: with 3 entries, slots 4 to 10 "are left as they are". Any size outside 1..10, including 0 or 11 and up, matches no branch, so nothing happens.

The first gap is that the chain never hides anything. Take a second pick that leaves the list shorter than the first one. That can happen if the picker lets the user drop stickers from the shared list, which it probably does, since the list is only cleared on apply and back. After such a pick, the higher slots still hold their old drawables and stay VISIBLE. The screen then shows stickers that are no longer in the selection.

This is more than cosmetic. Apply captures the whole of relative_main through the drawing cache, so those stale stickers get baked into the bitmap passed on to PhotoEditor.

The second gap is the upper bound. The layout has exactly ten CollageView slots, but nothing stops the list from holding more. With eleven or more entries, the if/else chain falls through every branch. The user sees no change and gets no message, even though a pick was just confirmed.

Both gaps come from the same structure. Each branch only knows about its own N slots, and there is no branch for "too many". The natural fix is to treat the ten slots as an ordered collection. I will hold them in an array field built in init() right after the ten findViewById lookups, in slot order from iv_sticker_1 to iv_sticker_10. Then onActivityResult becomes one pass over that array. Slots below the count become VISIBLE and get their drawable, and all remaining slots become INVISIBLE.

The count is the list size capped at the array length. A separate check after the loop shows a toast when the list is longer than the array. That single loop covers every size, including 0 and more than ten, which the chain cannot do without another ten-way branch.

I considered keeping the chain and only inserting a "hide all ten slots" step before it, plus a branch for sizes above ten. That would keep the repetition and need a near-copy of the ten-slot branch for the overflow case. The chain is also the exact source of both problems, so rewriting it as a loop is the smaller change in terms of logic, even though it replaces many lines.

I will keep the individual iv_sticker_N fields. They are package-visible members, and init() still configures each one by name for border and touch listener. The array only holds references to the same views, so nothing else in the class changes behaviour.

For hidden slots I choose INVISIBLE rather than GONE. The stickers sit in relative_main, and I cannot rule out that other views in that RelativeLayout are positioned relative to a sticker id. INVISIBLE keeps the layout exactly as it is while making sure the view is not drawn, which also keeps it out of the drawing-cache capture on apply.

I leave the old drawable on a hidden slot rather than setting it to null. CollageView is a custom view, and I would rather not find out whether its drawing code tolerates a null drawable. A later pick that reaches that slot overwrites the drawable before the slot is drawn again.

A hidden slot also keeps whatever translation, scale or rotation its MultiTouchListener gave it. When it is reused later, the new sticker appears where the old one was left. That is the same thing the current code does when it repaints a slot that stayed visible, so it does not change behaviour users already see.

The order of the two calls inside the visible case stays as today: setVisibility(View.VISIBLE), then setImageDrawable with Global.list_images.get(k). Slot k+1 still shows entry k, which matches the field comment on the sticker slots. That comment stays true, and I extend it to mention the array.

The toast uses the same getApplicationContext() and Toast.LENGTH_SHORT form as the "No Image" toast in onClick. Its text names the slot count from the array length, so it reads "Only the first 10 stickers are shown". Toast is already imported, so no new import is needed.

Global.list_images itself is not trimmed. Apply and back still clear it as before, and the picker probably reads it, so cutting it here could surprise the picker on the next round. The header comment of the class currently says onActivityResult copies drawables into the first N slots. I will extend it to say that unfilled slots are hidden and that only ten are shown, with a toast, when more are picked.

Two examples make the difference concrete. Suppose a first pick leaves five drawables, then a second pick leaves three. Today slots 1 to 3 get entries 0 to 2, while slots 4 and 5 keep the earlier fourth and fifth stickers and stay visible. With the loop, count is 3, slots 1 to 3 get entries 0 to 2, and slots 4 to 10 are INVISIBLE. Now suppose a pick leaves twelve drawables. Today no branch matches, so the screen is unchanged and silent. With the loop, count is min(12, 10) = 10, all ten slots show entries 0 to 9, and the toast "Only the first 10 stickers are shown" appears.

An empty list after RESULT_OK now hides every slot, which matches the selection. Results with another request code or a cancelled result still skip the whole block, because the outer condition is unchanged.

A test should pin down four things for list sizes 0, 3, 10 and 12, each after a prior pick of five. It should check which slots are VISIBLE or INVISIBLE, which drawable each visible slot holds, and that the toast appears only for 12. It should also confirm that a non-OK result leaves all slots untouched.

@@ -3,7 +3,9 @@
  * Global.photo_editor_bitmap, then flattens the result back into that field. init() binds the
  * views, gives each sticker slot its own touch listener and shows the current photo. Tapping
  * relative_layout_3 starts an activity with request code 400, and onActivityResult copies
- * drawables from the shared Global.list_images into the first N sticker slots. Apply captures
+ * drawables from the shared Global.list_images into the first N sticker slots and hides the
+ * slots the pick does not fill; when more than ten are picked, only the first ten are shown and
+ * a toast says so. Apply captures
  * relative_main as a bitmap, stores it in Global.photo_editor_bitmap and opens PhotoEditor. Back
  * discards the chosen stickers and closes the screen.
  */
@@ -42,6 +44,10 @@
 	 * can be shown at once.
 	 */
 	CollageView iv_sticker_1,iv_sticker_2,iv_sticker_3,iv_sticker_4,iv_sticker_5,iv_sticker_6,iv_sticker_7,iv_sticker_8,iv_sticker_9,iv_sticker_10;
+	/**
+	 * The same ten slots in order, so index k holds slot k+1; filled in init() after the lookups.
+	 */
+	CollageView[] stickerSlots;
 	ArrayList<Drawable> questions = new ArrayList<Drawable>();
 	/**
 	 * Holds the drawing-cache bitmap from the last apply tap; a copy of it is handed on, not this
@@ -90,6 +96,8 @@
 		iv_sticker_8 = (CollageView) findViewById(R.id.iv_sticker_8);
 		iv_sticker_9 = (CollageView) findViewById(R.id.iv_sticker_9);
 		iv_sticker_10 = (CollageView) findViewById(R.id.iv_sticker_10);
+		stickerSlots = new CollageView[] { iv_sticker_1, iv_sticker_2, iv_sticker_3, iv_sticker_4,
+				iv_sticker_5, iv_sticker_6, iv_sticker_7, iv_sticker_8, iv_sticker_9, iv_sticker_10 };
 		
 		iv_sticker_1.setBorder(0);
 		iv_sticker_2.setBorder(0);
@@ -178,147 +186,22 @@
 		// Ignores results from other requests and cancelled picks, so the slots keep their current
 		// drawables.
 		if (requestCode == 400 && resultCode == RESULT_OK) {
-			// Picks the branch by list size: with 3 entries, slots 1 to 3 become visible and get
-			// entries 0 to 2, and slots 4 to 10 are left as they are.
-			if (Global.list_images.size() == 1) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-			} else if (Global.list_images.size() == 2) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-			}else if (Global.list_images.size() == 3) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-			}else if (Global.list_images.size() == 4) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-			}else if (Global.list_images.size() == 5) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-			}
-			
-			else if (Global.list_images.size() == 6) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				iv_sticker_6.setVisibility(View.VISIBLE);
-				
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-				iv_sticker_6.setImageDrawable(Global.list_images.get(5));
-			}
-			
-			else if (Global.list_images.size() == 7) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				iv_sticker_6.setVisibility(View.VISIBLE);
-				iv_sticker_7.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-				iv_sticker_6.setImageDrawable(Global.list_images.get(5));
-				iv_sticker_7.setImageDrawable(Global.list_images.get(6));
-			}
-			
-			else if (Global.list_images.size() == 8) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				iv_sticker_6.setVisibility(View.VISIBLE);
-				iv_sticker_7.setVisibility(View.VISIBLE);
-				iv_sticker_8.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-				iv_sticker_6.setImageDrawable(Global.list_images.get(5));
-				iv_sticker_7.setImageDrawable(Global.list_images.get(6));
-				iv_sticker_8.setImageDrawable(Global.list_images.get(7));
-			}
-			
-			else if (Global.list_images.size() == 9) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				iv_sticker_6.setVisibility(View.VISIBLE);
-				iv_sticker_7.setVisibility(View.VISIBLE);
-				iv_sticker_8.setVisibility(View.VISIBLE);
-				iv_sticker_9.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-				iv_sticker_6.setImageDrawable(Global.list_images.get(5));
-				iv_sticker_7.setImageDrawable(Global.list_images.get(6));
-				iv_sticker_8.setImageDrawable(Global.list_images.get(7));
-				iv_sticker_9.setImageDrawable(Global.list_images.get(8));
-			}
-			
-			else if (Global.list_images.size() == 10) {
-				iv_sticker_1.setVisibility(View.VISIBLE);
-				iv_sticker_2.setVisibility(View.VISIBLE);
-				iv_sticker_3.setVisibility(View.VISIBLE);
-				iv_sticker_4.setVisibility(View.VISIBLE);
-				iv_sticker_5.setVisibility(View.VISIBLE);
-				iv_sticker_6.setVisibility(View.VISIBLE);
-				iv_sticker_7.setVisibility(View.VISIBLE);
-				iv_sticker_8.setVisibility(View.VISIBLE);
-				iv_sticker_9.setVisibility(View.VISIBLE);
-				iv_sticker_10.setVisibility(View.VISIBLE);
-				
-				iv_sticker_1.setImageDrawable(Global.list_images.get(0));
-				iv_sticker_2.setImageDrawable(Global.list_images.get(1));
-				iv_sticker_3.setImageDrawable(Global.list_images.get(2));
-				iv_sticker_4.setImageDrawable(Global.list_images.get(3));
-				iv_sticker_5.setImageDrawable(Global.list_images.get(4));
-				iv_sticker_6.setImageDrawable(Global.list_images.get(5));
-				iv_sticker_7.setImageDrawable(Global.list_images.get(6));
-				iv_sticker_8.setImageDrawable(Global.list_images.get(7));
-				iv_sticker_9.setImageDrawable(Global.list_images.get(8));
-				iv_sticker_10.setImageDrawable(Global.list_images.get(9));
+			// Fills one slot per picked drawable in list order: with 3 entries, slots 1 to 3 become
+			// visible and get entries 0 to 2, and slots 4 to 10 are hidden so stickers from an
+			// earlier, larger pick do not stay on the photo. INVISIBLE keeps the layout unchanged.
+			int count = Math.min(Global.list_images.size(), stickerSlots.length);
+			for (int k = 0; k < stickerSlots.length; k++) {
+				if (k < count) {
+					stickerSlots[k].setVisibility(View.VISIBLE);
+					stickerSlots[k].setImageDrawable(Global.list_images.get(k));
+				} else {
+					stickerSlots[k].setVisibility(View.INVISIBLE);
+				}
+			}
+			// Only as many stickers as there are slots fit; the rest are skipped and the user is
+			// told so.
+			if (Global.list_images.size() > stickerSlots.length) {
+				Toast.makeText(getApplicationContext(), "Only the first " + stickerSlots.length + " stickers are shown", Toast.LENGTH_SHORT).show();
 			}
 
 		}
